Message records keep their publish time only as a raw number. A screen that wants to show when a message was published has to read the value out of the row and format it itself. Rows built from ids have no way to be given a real time before they are saved, other than writing into the values map by hand. The row should be able to take a publish time and to give it back as ready-to-show "year/month/day hour:minute" text. A row with no time should show nothing rather than a 1970 date.

Today the row stores publish_time in its ContentValues map and offers no way to read it back except through `values`. The cursor constructor puts it there as a Long. The three-argument constructor puts an int 0. The static block already builds a `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm" for `Locale.getDefault()`, but it discards the result straight away. So the pattern the row is meant to show its time in is named in the class, yet nothing can use it.

The gap shows in two directions. On the reading side, any screen listing records has to pull publish_time out of the map, deal with it being an Integer or a Long depending on how the row was made, and build its own formatter. On the writing side, `MessageDetailActivity` builds a row from device id, message id and message type, and that row leaves with publish_time 0. The repository then inserts or updates `messageRequest.values` as they stand. Giving that row a real time today means putting a raw key into the map from outside the class.

I want to keep the formatter that the static block already creates, instead of dropping that line or building a new formatter on every call. I will hold it in a private static final field next to COLUMNS and assign it where the bare expression stands now. The pattern and locale stay exactly as they are. `SimpleDateFormat` is not safe to share between threads, so the method that formats will synchronize on the shared instance. Record rows are small and formatting is cheap, so the lock costs little. It is simpler than a ThreadLocal and keeps the single instance the class already has.

For reading I add `getPublishTimeText()`. It uses `values.getAsLong("publish_time")`, which turns any Number into a Long. That way the int 0 from the id constructor and the Long from the cursor go down the same path without any special case. A small `hasPublishTime()` reports whether the value is present and positive. The no-argument constructor leaves the key out entirely, so `getAsLong` returns null there, and the check has to cover null as well as 0. When there is no time the text is the empty string. That matches the blank title and status the id constructor already uses, so a list cell just shows nothing. The value goes into `new Date(long)`, which treats it as epoch milliseconds. I take publish_time to be milliseconds, which is probably how it is written, but that still has to be checked against whatever fills the table.

For writing I add `setPublishTime(long)`. It stores `Long.valueOf(publishTime)`, the same type the cursor constructor uses, so a row that was set and a row that was read hold the same kind of value. I leave the three-argument constructor's int 0 alone. The stored number is the same to SQLite either way, and its comment, which says the int 0 is stored there, stays true. `getAsLong` already smooths over the difference when reading.

Two examples. A row built as `new MessageRecordRow(deviceId, messageId, messageType)` holds Integer 0. Today nothing turns that into text, and a caller who formats it naively gets a 1970 date. With the new method, `getAsLong` gives 0, `hasPublishTime()` is false and `getPublishTimeText()` returns "". A row read from a cursor whose publish_time is 1700000000000 holds that Long. Today it is only a number in the map. With the new method, and the default time zone set to UTC, it comes back as "2023/11/14 22:13". In another zone the same instant shows that zone's local time, because the formatter uses the default zone.

Nothing callers use today changes. The constructors, `getColumns`, `getTableName`, `equals` and the public `values` field keep their behaviour. The repository keeps reading user_id, msg_id and msg_type as strings and inserting the same map. The COLUMNS list and its order are untouched, so the table layout is the same. The new field is private, and the three public methods are new names, so nothing can clash. The class header comment gets one more sentence saying that publish_time can be set and read back as text. The setter and the formatting method each carry a short doc comment stating the Long type, the empty result for a missing time, and that the locale and time zone are the defaults.

A test should pin down the empty string for three cases: the no-argument constructor, the id constructor, and a row explicitly set to 0. It should also fix the default time zone to UTC, set 1700000000000, and expect "2023/11/14 22:13". It should check that after `setPublishTime` the map holds a Long, not an Integer, so the value looks the same as one read back from a cursor. A negative value should also give the empty string, because the check is for a strictly positive time.

Finally, one `java.util.Date` import is needed for the formatting call. Everything else used is already imported: `SimpleDateFormat`, `Locale`, and `ContentValues`.

@@ -2,7 +2,8 @@
  * Models one row of the "MessageRecords" table, keyed per user with user_id. Unlike MessageItem it
  * has no unread column. Values sit in a ContentValues map, and a static list describes the
  * columns. Rows are built empty, from a cursor, or from ids with blank defaults, and equality uses
- * msg_id and msg_type.
+ * msg_id and msg_type. publish_time can be set as a Long and read back as "yyyy/MM/dd HH:mm" text
+ * for display.
  */
 package app.transfer;
 
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public final class MessageRecordRow extends Record.Base implements TableSchema {
@@ -20,8 +22,13 @@
      */
     private static final ArrayList<ColumnDef> COLUMNS;
     public ContentValues values;
+    /**
+     * Shared formatter for publish_time text; SimpleDateFormat is not thread-safe, so every use
+     * synchronizes on it.
+     */
+    private static final SimpleDateFormat PUBLISH_TIME_FORMAT;
     static {
-        new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+        PUBLISH_TIME_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
         COLUMNS = new ArrayList<>();
         COLUMNS.add(new ColumnDef("user_id", ColumnType.TEXT));
         COLUMNS.add(new ColumnDef("msg_id", ColumnType.TEXT));
@@ -64,6 +71,14 @@
         this.values.put("status", "");
     }
 
+    /**
+     * Stores publish_time as a Long, the same type the cursor constructor uses, so rows built from
+     * ids can be given a real time before they are saved.
+     */
+    public final void setPublishTime(long publishTime) {
+        this.values.put("publish_time", Long.valueOf(publishTime));
+    }
+
     @Override // app.transfer.TableSchema
     public final ArrayList<ColumnDef> getColumns() {
         return COLUMNS;
@@ -72,6 +87,28 @@
     @Override // app.transfer.TableSchema
     public final String getTableName() {
         return "MessageRecords";
+    }
+
+    /**
+     * True when publish_time is present and positive; rows built empty or from ids have none.
+     */
+    public final boolean hasPublishTime() {
+        Long publishTime = this.values.getAsLong("publish_time");
+        return publishTime != null && publishTime.longValue() > 0;
+    }
+
+    /**
+     * Returns publish_time as "yyyy/MM/dd HH:mm" in the default locale and time zone, or an empty
+     * string when there is no publish time.
+     */
+    public final String getPublishTimeText() {
+        if (!hasPublishTime()) {
+            return "";
+        }
+        long publishTime = this.values.getAsLong("publish_time").longValue();
+        synchronized (PUBLISH_TIME_FORMAT) {
+            return PUBLISH_TIME_FORMAT.format(new Date(publishTime));
+        }
     }
 
     /**
